The support color scheme exposes each status message color as its own pair of methods: info, error, warning, feedback and success, each with a background and an icon. Code that draws a status banner or chip knows which kind of status it is showing, but it has to pick the right two of ten methods by hand. Every such place repeats the same mapping, and any one of them can drift from the others. The scheme should offer a way to ask for the background and icon colors of a given status kind directly, with the same results the individual tokens give.

Today the status tokens sit at the end of the class as ten separate methods. infoBackground returns the infoBackground field, which comes from a literal through i0_2.d. infoIcon returns iconBrand. errorBackground and errorIcon return errorBackground and iconStrawberry. warningBackground and warningIcon return highlightBackground and highlightColor. feedbackBackground and feedbackIcon return tintBackground and tintColor. successBackground computes Palette.accent(0.08F) on each call, and successIcon returns accentColor. Nothing ties a background to its icon except the method names. A caller that gets a status kind as data, say from a message model, has to write its own branch over those names to reach a color.

The class is the one place that knows this mapping, so the lookup belongs here and not in each screen. I want a small enum of the five kinds and two instance methods, statusBackground and statusIcon, that take a kind and return the matching color. The enum lives inside the class as Status, so it needs no new file and no import. I order its constants as the methods already appear: INFO, ERROR, WARNING, FEEDBACK, SUCCESS.

One design question is whether the new methods read the fields or call the existing token methods. I call the token methods: infoBackground(), errorBackground(), and so on. That way the lookup cannot disagree with the individual tokens. If someone later changes what warningIcon returns, statusIcon(Status.WARNING) follows without a second edit. It also keeps successBackground's behaviour exactly as it is: statusBackground(Status.SUCCESS) still computes Palette.accent(0.08F) through successBackground, rather than my quietly introducing a stored field for it. Storing that value would be a separate change that this task does not ask for.

Another option is to put the lookup on ColorScheme as default methods, so LightColorScheme would get it too. Elsewhere the program picks between SupportColors.INSTANCE and LightColorScheme.INSTANCE depending on support mode, so a lookup on the interface would be reachable from either. But changing the interface means touching files beyond this one, and every implementation would have to be checked. I keep the feature on this class. A caller that holds the support scheme can use it now, and lifting it to the interface stays possible later, because the methods rely only on the token methods that the interface presumably already declares.

For the switch I use the classic form with case labels and returns, which fits the file's plain style. Java still requires a return after an enum switch even when every constant is covered. So I end with a default that throws IllegalArgumentException naming the status. That branch only runs if a constant is added to Status without a case. A null argument makes the switch throw NullPointerException, and I document that in the javadoc instead of inventing a fallback color. Silently returning some background for a missing status would hide a caller bug.

Two examples. Today, a banner for a warning has to call warningBackground() and warningIcon() by name, getting highlightBackground (Palette.highlight(0.08F)) and highlightColor (the highlight default). With the new lines, statusBackground(Status.WARNING) and statusIcon(Status.WARNING) return those same two longs. For info, statusBackground(Status.INFO) returns the literal-based infoBackground field, and statusIcon(Status.INFO) returns iconBrand, the brand default. These are exactly what infoBackground() and infoIcon() return now.

Comments need small updates so they stay true. The header that summarises the class should mention that the status tokens can also be read in pairs by kind. The javadoc on the infoBackground field says infoBackground() returns it; now statusBackground(Status.INFO) returns it as well, so I name both. The comment in infoIcon explains which field backs each status icon. I add that statusIcon follows the same mapping, so a reader of that comment knows there is a second route to those values.

Nothing existing changes. No field, getter or token result is altered, and INSTANCE is still created first. Its creation does not depend on the nested enum, so initialization order is unaffected. The line in ColorsKt that returns SupportColors.INSTANCE or LightColorScheme.INSTANCE compiles and behaves as before. The new methods are additions that no current caller uses.

A test should pin down the equivalence for every constant. For each Status value, statusBackground on SupportColors.INSTANCE should equal the matching named background method, and statusIcon should equal the matching icon method. Looping over Status.values() makes the test fail if a sixth kind is ever added without a mapping. That case reaches the default branch and throws, which the test would catch. A second check should confirm that a null status throws NullPointerException, so the documented contract holds.

The last thing to watch is that the enum names match the method names exactly. FEEDBACK maps to feedbackBackground and feedbackIcon, which return tintBackground and tintColor, not anything named feedback. Callers should think in status kinds, not in palette colors, and the enum keeps the palette names out of their code.

@@ -4,6 +4,8 @@
  * with a given argument or with the method's default. A few pass two colors to i0_2.g, and
  * infoBackground comes from a literal. The later getters map the kit's generic tokens onto the
  * same fields, so several tokens share one value and a change to that field moves all of them.
+ * The status tokens can also be read in pairs by kind through statusBackground and statusIcon,
+ * keyed by Status.
  */
 package app.theme;
 
@@ -17,6 +19,17 @@
      * no state and each getter reads its static field only when called.
      */
     public static final SupportColors INSTANCE = new SupportColors();
+
+    /**
+     * The kinds of status message the kit can show, each with a background and an icon color.
+     */
+    public enum Status {
+        INFO,
+        ERROR,
+        WARNING,
+        FEEDBACK,
+        SUCCESS
+    }
 
     /**
      * Built by the same call as dividerColor, contentHover, contentSelected, inputBorder,
@@ -270,7 +283,7 @@
 
     /**
      * The only color taken from a literal through i0_2.d rather than from Palette;
-     * infoBackground() returns it.
+     * infoBackground() and statusBackground(Status.INFO) return it.
      */
     public static final long infoBackground = i0_2.d(4292932603L);
 
@@ -573,7 +586,7 @@
     @Override
     public long infoIcon() {
         // Info uses the brand icon field, while error, warning, feedback and success use the
-        // strawberry, highlight, tint and accent fields.
+        // strawberry, highlight, tint and accent fields. statusIcon follows the same mapping.
         return iconBrand;
     }
 
@@ -618,4 +631,51 @@
     public long successIcon() {
         return accentColor;
     }
+
+    /**
+     * Returns the background color for the given status, the same value as the matching
+     * infoBackground, errorBackground, warningBackground, feedbackBackground or successBackground
+     * token.
+     *
+     * @throws NullPointerException if status is null
+     */
+    public long statusBackground(Status status) {
+        switch (status) {
+            case INFO:
+                return infoBackground();
+            case ERROR:
+                return errorBackground();
+            case WARNING:
+                return warningBackground();
+            case FEEDBACK:
+                return feedbackBackground();
+            case SUCCESS:
+                return successBackground();
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the icon color for the given status, the same value as the matching infoIcon,
+     * errorIcon, warningIcon, feedbackIcon or successIcon token.
+     *
+     * @throws NullPointerException if status is null
+     */
+    public long statusIcon(Status status) {
+        switch (status) {
+            case INFO:
+                return infoIcon();
+            case ERROR:
+                return errorIcon();
+            case WARNING:
+                return warningIcon();
+            case FEEDBACK:
+                return feedbackIcon();
+            case SUCCESS:
+                return successIcon();
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
 }
